The activity component assembles MainActivity's deep-link import handler inline, as one long nested constructor call inside the MainActivity injection. Its parts (the import use-case bundle, the activity navigator, the file controller and the receiver) are not bindings of the component, so no fragment or view component that holds this activity component can get them without copying that ten-argument wiring. The component's own objects are also picked by bare numbers. The deep-link handler should become an ordinary activity-level binding, with readable wiring. MainActivity must be injected exactly as it is today.

Today the component hands out three things through its SwitchingProvider, each picked by a bare number. Id 0 builds an AdsBehavior, id 1 casts the activity to FragmentActivity, and id 2 looks up the backstack through ActivityBackstackProvider.findBackstack. The constructor wraps 0 in DoubleCheck and 1 in SingleCheck, and leaves 2 unwrapped. Everything else MainActivity needs for deep links is built directly inside injectMainActivity as one expression. It nests a new ImportDeepLinkReceiver around a new ImportFileDeepLinkControllerImpl. That controller in turn takes a new ImportUseCases over five app-level use-case providers, a new ActivityNavigator, several app-level factory results, and a fresh SystemClock2 and Logger.

The trouble is that this handler exists only as a side effect of injecting MainActivity. The fragment injector reaches into this component's public providers: adsBehaviorProvider, backstackProvider and lazyActivityProvider. The deep-link pieces have no such provider, so a fragment or view that wanted the import controller or the navigator would have to repeat the whole constructor chain. It would also have to keep it in step by hand. The single-line expression is hard to read and easy to break when a parameter is added, and the numbers 0, 1 and 2 tie the constructor to get() only by coincidence.

I want each piece of the deep-link graph to be a binding this component builds itself. IMPORT_USE_CASES, ACTIVITY_NAVIGATOR, DEEP_LINK_CONTROLLER and DEEP_LINK_RECEIVER become new SwitchingProvider ids, and each gets a public provider field next to the existing ones. injectMainActivity then just takes deepLinkReceiverProvider.get(). The existing ids get names too: ADS_BEHAVIOR, FRAGMENT_ACTIVITY and BACKSTACK. They keep their values 0, 1 and 2, and the new ones take 3 to 6.

One alternative is to add private factory methods on this class, much as the app component offers createInAppController or createPdfEditor. I prefer the SwitchingProvider route because it is how this component already exposes its own objects. Callers consume them as Provider fields, which they can hold, pass on, or wrap in DoubleCheck.lazy. A factory method can't be handed around that way without an extra adapter.

Scoping needs care. Today every call to injectMainActivity builds a new receiver, controller, use-case bundle, navigator, SystemClock2 and Logger. I leave all four new providers unwrapped, so each get() builds fresh, and the per-injection behaviour stays exactly as it is. Wrapping the receiver in DoubleCheck would quietly share one controller, and one SystemClock2 and Logger, across every consumer of this component. That may be wanted one day, but it is a separate decision from this restructuring.

The controller and receiver cases reach the other bindings through this.activityComponent. The controller asks importUseCasesProvider and activityNavigatorProvider; the receiver asks deepLinkControllerProvider. These fields are final and assigned in the constructor. get() only runs after construction, so they are always set by then. The navigator case builds ActivityNavigator with this.activityComponent.activity and DoubleCheck.lazy over backstackProvider, which is the same construction the inline code used.

Evaluation order should not shift either. Inline, the receiver's first argument, lazyActivityProvider.get(), runs before the controller is built. Inside the controller, the activity comes first, then the five use-case gets in the order importImagesUseCase, convertPdfToImagesUseCase, createDocumentFromImagesUseCase, saveDocumentUseCase, createTempDocumentUseCase. Then come the navigator, createMimeTypeResolver, createPdfEditor, SystemClock2, Logger, createStringResolver, analytics and editorState. The receiver case keeps that order: it fetches the activity before calling the controller provider. The controller case lists its arguments in the same sequence, and the use-case case reads the five app providers in the same order.

Take a MainActivity that is a FragmentActivity. Now, injection sets adsBehavior and the three ad controllers, then builds the receiver. Both lazyActivityProvider.get() calls return that MainActivity, and findBackstack has not run yet, because it waits behind the Lazy. Under the new code, deepLinkReceiverProvider.get() runs case 6. Case 6 reads the activity and calls case 5. Case 5 reads the activity again and calls cases 3 and 4, which read the five use cases and wrap the backstack lookup in a new Lazy. The result is a receiver of the same shape, made from the same singletons, with findBackstack still deferred.

Second example: something asks deepLinkReceiverProvider.get() twice on one component. Each call returns a distinct ImportDeepLinkReceiver with its own controller and navigator. The FragmentActivity inside both is the same object, because SingleCheck holds it. Each navigator carries its own Lazy over backstackProvider, so each one looks up the backstack once, on first use. Before this change, the only way to get a second receiver was a second injectMainActivity call, and that gave the same pattern of fresh objects.

If the activity is a plain Activity, the cast under FRAGMENT_ACTIVITY still throws IllegalStateException with "Expected activity to be a FragmentActivity: " and the activity. As before, that happens while injectMainActivity builds the deep-link handler. The exception now starts inside the receiver provider instead of the inline expression, but the type and message are the same. Any id other than 0 through 6, say 7, still ends in AssertionError carrying the id.

A few comments become false and have to be fixed. The class comment describes the caching of only three providers, and the SwitchingProvider comment says it builds one of three objects chosen by 0, 1 or 2. The note in injectMainActivity describes inline construction. The constructor's comment on the backstack says callers wrap it in DoubleCheck.lazy. That stays true, because the navigator case is now one of those callers. All the imports the new cases need are already in the file.

Nothing existing changes shape. ActivityComponentHolder still calls the same three-argument constructor. The fragment injector keeps reading adsBehaviorProvider, backstackProvider (still typed SwitchingProvider<Backstack>), lazyActivityProvider and getHiltInternalFactoryFactory, unchanged. The view-model keys, the builder methods and getHost are untouched. The receiver still gets the concrete ImportFileDeepLinkControllerImpl, just as it did inline, so whatever parameter type ImportDeepLinkReceiver declares still accepts it. The new provider fields and id constants are public additions only.

A test should check the following. After injectMainActivity, deepLinkHandler is set, and the other four fields are set as before. Each id from 0 to 6 yields an object of the expected type. Two gets from deepLinkReceiverProvider return different receivers, while lazyActivityProvider keeps returning the same activity. findBackstack is not called during injection. A plain Activity makes injection fail with the IllegalStateException above, and an unknown id such as 7 still raises AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Per-activity dependency component: it holds one Activity together with the app-level component
  * and the retained component, and hands out providers, injections and child builders built from
- * them. A SwitchingProvider picks what to build by a numeric id. The constructor wraps those
+ * them. A SwitchingProvider picks what to build by a named numeric id. The constructor wraps those
  * providers with different caching: the ad behaviour is built once per component, the
- * FragmentActivity view of the activity once, and the backstack is looked up again on every get.
+ * FragmentActivity view of the activity once, the backstack is looked up again on every get, and
+ * the deep-link import handler and its parts are built anew on every get.
  * injectMainActivity fills MainActivity's fields from these providers and from app-level ones, and
  * the builder methods create view, view-model and fragment components that keep references back to
  * this one.
@@ -46,14 +47,28 @@
     public final AppComponent singletonComponent;
     public final ActivityComponent self = this;
     public final SwitchingProvider<Backstack> backstackProvider;
+    public final Provider<ImportUseCases> importUseCasesProvider;
+    public final Provider<ActivityNavigator> activityNavigatorProvider;
+    public final Provider<ImportFileDeepLinkControllerImpl> deepLinkControllerProvider;
+    public final Provider<ImportDeepLinkReceiver> deepLinkReceiverProvider;
 
     /**
-     * Builds one of three activity-scoped objects chosen by id: 0 is the ad behaviour, 1 is the
-     * activity cast to FragmentActivity, 2 is the backstack found for the activity, and any other
-     * id throws AssertionError. It does no caching itself, so each get() builds or looks up again
-     * unless the caller wraps it.
+     * Builds one of seven activity-scoped objects chosen by id: ADS_BEHAVIOR is the ad behaviour,
+     * FRAGMENT_ACTIVITY is the activity cast to FragmentActivity, BACKSTACK is the backstack found
+     * for the activity, IMPORT_USE_CASES, ACTIVITY_NAVIGATOR, DEEP_LINK_CONTROLLER and
+     * DEEP_LINK_RECEIVER are the pieces of the deep-link import handler, and any other id throws
+     * AssertionError. It does no caching itself, so each get() builds or looks up again unless the
+     * caller wraps it.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
+        public static final int ADS_BEHAVIOR = 0;
+        public static final int FRAGMENT_ACTIVITY = 1;
+        public static final int BACKSTACK = 2;
+        public static final int IMPORT_USE_CASES = 3;
+        public static final int ACTIVITY_NAVIGATOR = 4;
+        public static final int DEEP_LINK_CONTROLLER = 5;
+        public static final int DEEP_LINK_RECEIVER = 6;
+
         public final ActivityComponent activityComponent;
         public final int id;
         public final AppComponent singletonComponent;
@@ -67,13 +82,13 @@
         @Override
         public final T get() {
             int i = this.id;
-            if (i == 0) {
+            if (i == ADS_BEHAVIOR) {
                 // Makes a new AdsBehavior on each call, with the controller returned by
                 // createInAppController(). The DoubleCheck wrapper in the constructor is what
                 // makes it one per component.
                 return (T) new AdsBehavior(this.activityComponent.activity, this.singletonComponent.createInAppController());
             }
-            if (i == 1) {
+            if (i == FRAGMENT_ACTIVITY) {
                 Activity activity = this.activityComponent.activity;
                 FragmentActivity fragmentActivity;
                 // If the activity is not a FragmentActivity, the ClassCastException is rethrown as
@@ -87,8 +102,29 @@
                 Preconditions.checkNotNullFromProvides(fragmentActivity);
                 return (T) fragmentActivity;
             }
-            if (i == 2) {
+            if (i == BACKSTACK) {
                 return (T) ActivityBackstackProvider.findBackstack(this.activityComponent.activity);
+            }
+            if (i == IMPORT_USE_CASES) {
+                AppComponent app = this.singletonComponent;
+                return (T) new ImportUseCases(app.importImagesUseCase.get(), app.convertPdfToImagesUseCase.get(), app.createDocumentFromImagesUseCase.get(), app.saveDocumentUseCase.get(), app.createTempDocumentUseCase.get());
+            }
+            if (i == ACTIVITY_NAVIGATOR) {
+                // The backstack lookup stays deferred behind its own Lazy for each navigator.
+                return (T) new ActivityNavigator(this.activityComponent.activity, DoubleCheck.lazy(this.activityComponent.backstackProvider));
+            }
+            if (i == DEEP_LINK_CONTROLLER) {
+                ActivityComponent component = this.activityComponent;
+                AppComponent app = this.singletonComponent;
+                // SystemClock2 and Logger are new for each controller.
+                return (T) new ImportFileDeepLinkControllerImpl(component.lazyActivityProvider.get(), component.importUseCasesProvider.get(), component.activityNavigatorProvider.get(), app.createMimeTypeResolver(), app.createPdfEditor(), new SystemClock2(), new Logger(), app.createStringResolver(), app.analytics.get(), app.editorState.get());
+            }
+            if (i == DEEP_LINK_RECEIVER) {
+                ActivityComponent component = this.activityComponent;
+                // The activity is read before the controller is built, and both reads resolve to
+                // the same object through lazyActivityProvider.
+                FragmentActivity fragmentActivity = component.lazyActivityProvider.get();
+                return (T) new ImportDeepLinkReceiver(fragmentActivity, component.deepLinkControllerProvider.get());
             }
             throw new AssertionError(this.id);
         }
@@ -100,14 +136,20 @@
         this.activity = activity;
         // DoubleCheck memoizes the first result, so every adsBehaviorProvider.get() on this
         // component returns the same AdsBehavior.
-        this.adsBehaviorProvider = DoubleCheck.provider(new SwitchingProvider<AdsBehavior>(appComponent, this, 0));
-        SwitchingProvider<FragmentActivity> activityProvider = new SwitchingProvider<>(appComponent, this, 1);
+        this.adsBehaviorProvider = DoubleCheck.provider(new SwitchingProvider<AdsBehavior>(appComponent, this, SwitchingProvider.ADS_BEHAVIOR));
+        SwitchingProvider<FragmentActivity> activityProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.FRAGMENT_ACTIVITY);
         // SingleCheck also memoizes: the cast and its check run on the first successful get, and
         // later gets return that object.
         this.lazyActivityProvider = SingleCheck.provider(activityProvider);
         // Left unwrapped, so each get() calls findBackstack again. Callers wrap it in
         // DoubleCheck.lazy to defer the lookup and cache it per Lazy.
-        this.backstackProvider = new SwitchingProvider<>(appComponent, this, 2);
+        this.backstackProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.BACKSTACK);
+        // The deep-link import pieces are left unwrapped too, so each get() builds new objects and
+        // every injection gets its own receiver, controller, use-case bundle and navigator.
+        this.importUseCasesProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.IMPORT_USE_CASES);
+        this.activityNavigatorProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.ACTIVITY_NAVIGATOR);
+        this.deepLinkControllerProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.DEEP_LINK_CONTROLLER);
+        this.deepLinkReceiverProvider = new SwitchingProvider<>(appComponent, this, SwitchingProvider.DEEP_LINK_RECEIVER);
     }
 
     @Override
@@ -141,10 +183,10 @@
         mainActivity.appOpenAdController = this.singletonComponent.appOpenAdController.get();
         mainActivity.nativeAdsController = this.singletonComponent.nativeAdController.get();
         mainActivity.interstitialController = this.singletonComponent.interstitialAdController.get();
-        // Every singleton dependency is resolved now, during injection. SystemClock2 and
-        // Logger are new for each injection. Both lazyActivityProvider calls resolve to this
-        // same activity object.
-        mainActivity.deepLinkHandler = new ImportDeepLinkReceiver(this.lazyActivityProvider.get(), new ImportFileDeepLinkControllerImpl(this.lazyActivityProvider.get(), new ImportUseCases(this.singletonComponent.importImagesUseCase.get(), this.singletonComponent.convertPdfToImagesUseCase.get(), this.singletonComponent.createDocumentFromImagesUseCase.get(), this.singletonComponent.saveDocumentUseCase.get(), this.singletonComponent.createTempDocumentUseCase.get()), new ActivityNavigator(this.activity, DoubleCheck.lazy(this.backstackProvider)), this.singletonComponent.createMimeTypeResolver(), this.singletonComponent.createPdfEditor(), new SystemClock2(), new Logger(), this.singletonComponent.createStringResolver(), this.singletonComponent.analytics.get(), this.singletonComponent.editorState.get()));
+        // The receiver provider is unscoped, so each injection builds a new receiver and
+        // controller. Every singleton dependency is resolved now, during injection, and
+        // SystemClock2 and Logger are new for each injection.
+        mainActivity.deepLinkHandler = this.deepLinkReceiverProvider.get();
     }
 
     @Override
